The composable kinds of ComposeLambda repeat the same hand-written slot handling for every value they remember: read the slot, compare it with the empty marker, create the value, store it, then cast a mutable local. There are thirteen copies across kinds 1, 2, 5, 6 and the default. A slip in any one of them, such as a missed store or a wrong condition, would rebuild the value on every recomposition. Please have the rule for reusing or creating a remembered value stated once and followed by all thirteen. Slot order, rebuild conditions and returned values must stay exactly as they are.

The composable kinds keep objects across recompositions in the composer's slots, and each of them does so by hand. A step calls rememberedValue, tests the result against EMPTY_COMPOSER, assigns a new object to the same var, passes that var to updateRememberedValue and finally casts it to the type the rest of the body needs. Kinds 1 and 2 do this once each, kind 5 does it four times, kind 6 three times and the default kind four times, which makes thirteen copies of one rule.

The weakness is that nothing ties those copies together. The condition appears in two shapes, with a changed flag in front of the EMPTY_COMPOSER test or without one, and whether a step has keys can only be seen by reading that condition. If a step forgets updateRememberedValue, the code still compiles and still returns a correct object, but it creates a new one on each pass. For the measure lambdas or the CallbackModifier that means a new instance where the comments promise a stable one.

The mutable locals add to this. In kind 5, remembered, rememberedTypeface, rememberedSize and measure are all vars in one scope, and each has an unchecked role until its cast a few lines later. Copying a step and missing one of the names would store or cast the wrong object, and the compiler would have little to object to, because the vars are typed as whatever rememberedValue returns.

I therefore want one private function, rememberSlot, that carries the whole rule. It is an extension on ComposerImpl, since every kind that needs it already casts p2 to that class. It takes a keysChanged flag, false by default, and a create lambda. It reads the slot, returns the stored object if keysChanged is false and the slot is not Composer.Companion.Empty, and otherwise runs create, stores the result and returns it. That is the negation of the present condition, so the two cases split exactly where they do now.

Order matters more than anything else here, because slots are consumed in call order. Today composer.changed or composer.changedInstance always runs before the rememberedValue call of its step. Passing the check as an argument keeps that order, since Kotlin evaluates arguments before the function body starts. When a step has two keys, as the style step and the font step in kind 5 do, I keep the named flag with its non-short-circuiting or, so both changed calls still run on every pass.

Take kind 1 with some callback A. On the first composition the present code finds the empty marker, builds a CallbackModifier, stores it and returns it. If a recomposition passes A again and changed reports false, the slot holds that first modifier and the condition fails, so the same instance comes back. With rememberSlot, the first pass takes the create branch, and the second pass returns stored, which is the same instance. If a callback B arrives and changed reports true, both versions build and store a second modifier.

The default kind shows the step without keys. The draw lambda starts in an empty slot, so a ScopeLambda with transitionScope and 1 is created and stored. Every later pass finds it and reuses it, even if captured is different by then. Calling rememberSlot without a flag gives keysChanged the value false, so only the empty marker can trigger creation, and the comment that these objects live as long as the call site remains true.

I make the function inline. The present code allocates nothing when a value is reused, and a lambda object for each create block on every recomposition would be a poor trade for shorter source. Inlining also means that the create block of the font step can go on using lastStyle and fontResolver as ordinary locals. The function is private, so the class gains no new public surface.

I considered making the function generic so that call sites could drop their casts. I decided against it, because several of the values come from calls whose declared result is probably wider than the type the body wants, and a cast such as Function1 with Any? and Unit on a ScopeLambda has to be written at the call site anyway. Returning Any? leaves each cast with its own step, as today, so a slot holding the wrong type still fails at the step that reads it.

Replacing the pattern with the ordinary remember function of Compose does not fit either. These bodies receive the composer as a plain argument and drive it by hand, including opening and closing replace groups. Mixing in composable calls would probably change how many groups and slots are written, and an unchanged layout is the one thing I need to guarantee.

Two steps stay outside. The key hash check in kind 3 compares the slot with the current hash and does not test for the empty marker, so it follows a different rule. The coroutine scope in the default kind is obtained from rememberScope, which receives the composer and probably stores its result there itself. Sending it through rememberSlot as well would risk writing the slot twice, so the comment on invoke now names both exceptions.

The MinSizeState step in kind 5 needs some care, because its create block does more than call a constructor. Today it assigns rememberedSize early and then fills in the fields of newState. In the new form the block fills in the same fields and ends with newState as its result, so the store still happens after the fields are set. I also notice that the block seeds the state from currentStyle, not from lastStyle. That may cost an extra size computation when the two styles differ, but it is a separate question and I leave it alone.

The comments need a light touch. The one on invoke explains what EMPTY_COMPOSER means for a slot, and that explanation belongs with the code that now tests for it, so it moves to rememberSlot along with a remark that changed checks run first. The notes about when the CallbackModifier, the position lambda and the keyless objects are built still hold, and they stay beside their steps. In kind 6 the remark about DpConverter(0L) moves just above the size step, so that its create block is a single expression.

A test should pin identity and rebuilding across recompositions, probably with a real composition, since invoke casts p2 to ComposerImpl. Kind 1 should return the same modifier for an unchanged callback and a new one for a changed callback, and kind 2 should do the same for its ModifierState. For kind 6, a density change should rebuild the size callback without disturbing the position lambda. For the default kind, two compositions with different captured values should pass on the same TransitionScope. Kind 5 deserves a case with three compositions in a row, because its four steps share one group and a misplaced slot would surface there as a failed cast.

@@ -63,10 +63,30 @@
     Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Reads the next slot of this composer and returns the value to use for it. [create] runs, and
+     * its result is stored in the slot, only when [keysChanged] is true or the slot holds
+     * Composer.Companion.Empty, which is what a slot returns before it has ever been written.
+     * Changed checks passed as [keysChanged] run before the slot is read, because arguments are
+     * evaluated first. Leave [keysChanged] out to create the value once per call site.
+     */
+    private inline fun ComposerImpl.rememberSlot(
+        keysChanged: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = rememberedValue()
+        if (!keysChanged && stored !== Composer.Companion.Empty) {
+            return stored
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Within each composable kind, rememberedValue and updateRememberedValue walk the group's
      * slots in call order, so the sequence of remember steps must stay the same on every
-     * recomposition. EMPTY_COMPOSER is what a slot returns before it has ever been written, and
-     * seeing it is what triggers creating and storing the value.
+     * recomposition. Those steps go through rememberSlot, apart from the key hash check of kind 3
+     * and the coroutine scope of the default kind, whose creation stays with rememberScope.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -87,16 +107,12 @@
                 // returns, or the composer's group nesting is left unbalanced.
                 composer.startReplaceGroup(-1608161351)
                 val callback = captured as Function1<Any?, Unit>
-                val changed = composer.changed(callback)
-                var remembered = composer.rememberedValue()
                 // A new CallbackModifier is built only on first composition or when the callback
                 // compares as changed, so an unchanged callback yields the same modifier instance
                 // across recompositions.
-                if (changed || remembered === EMPTY_COMPOSER) {
-                    remembered = CallbackModifier(callback)
-                    composer.updateRememberedValue(remembered)
-                }
-                val modifier = remembered as CallbackModifier
+                val modifier = composer.rememberSlot(composer.changed(callback)) {
+                    CallbackModifier(callback)
+                } as CallbackModifier
                 composer.end(false)
                 return modifier
             }
@@ -104,15 +120,11 @@
                 val composer = p2 as ComposerImpl
                 composer.startReplaceGroup(-1415685722)
                 val onClick = captured as ModifierState
-                val changed = composer.changed(onClick)
-                var remembered = composer.rememberedValue()
                 // Same remember pattern as kind 1, keyed on the ModifierState instead of a
                 // callback.
-                if (changed || remembered === EMPTY_COMPOSER) {
-                    remembered = StateModifier(onClick)
-                    composer.updateRememberedValue(remembered)
-                }
-                val modifier = remembered as StateModifier
+                val modifier = composer.rememberSlot(composer.changed(onClick)) {
+                    StateModifier(onClick)
+                } as StateModifier
                 composer.end(false)
                 return modifier
             }
@@ -181,18 +193,14 @@
                 // The style is rebuilt only when the captured style or the layout direction
                 // changes. From here on the result of c_2.f0 is used as lastStyle.
                 val styleChanged = composer.changed(currentStyle) or composer.changed(layoutDirection)
-                var remembered = composer.rememberedValue()
-                if (styleChanged || remembered === EMPTY_COMPOSER) {
-                    remembered = com.bumptech.glide.c_2.f0(currentStyle, layoutDirection)
-                    composer.updateRememberedValue(remembered)
-                }
-                val lastStyle = remembered as TextStyle
+                val lastStyle = composer.rememberSlot(styleChanged) {
+                    com.bumptech.glide.c_2.f0(currentStyle, layoutDirection)
+                } as TextStyle
                 // Font resolution is keyed on the resolver and the rebuilt style. Missing span
                 // attributes fall back to FontWeight.DEFAULT, a font style of 0 and a font
                 // synthesis of 1 before resolve is called.
                 val fontChanged = composer.changed(fontResolver) or composer.changed(lastStyle)
-                var rememberedTypeface = composer.rememberedValue()
-                if (fontChanged || rememberedTypeface === EMPTY_COMPOSER) {
+                val typeface = composer.rememberSlot(fontChanged) {
                     val spanStyle = lastStyle.spanStyle
                     val fontFamily = spanStyle.fontFamily
                     val weight = spanStyle.fontWeight
@@ -201,27 +209,22 @@
                     val fontStyle = if (fontStyleValue != null) fontStyleValue.value else 0
                     val fontSynthesisValue = spanStyle.fontSynthesis
                     val fontSynthesis = if (fontSynthesisValue != null) fontSynthesisValue.value else 1
-                    rememberedTypeface = (fontResolver as FontResolverImpl).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composer.updateRememberedValue(rememberedTypeface)
-                }
-                val typeface = rememberedTypeface as ObservedState
-                var rememberedSize = composer.rememberedValue()
+                    (fontResolver as FontResolverImpl).resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as ObservedState
                 // The MinSizeState is created once per call site and is afterwards mutated in
                 // place, not replaced. The kind-4 measure lambda keyed on this instance is
                 // therefore built once and keeps seeing current values.
-                if (rememberedSize === EMPTY_COMPOSER) {
+                val sizeState = composer.rememberSlot {
                     val initialValue = typeface.value
                     val newState = MinSizeState()
-                    rememberedSize = newState
                     newState.layoutDirection = layoutDirection
                     newState.density = density
                     newState.fontResolver = fontResolver
                     newState.style = currentStyle
                     newState.typeface = initialValue
                     newState.minSize = TextSizing.computeMinSize(currentStyle, density, fontResolver)
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val sizeState = rememberedSize as MinSizeState
+                    newState
+                } as MinSizeState
                 val value = typeface.value
                 // Any difference in direction, density, resolver, rebuilt style or resolved
                 // typeface value refreshes every field and recomputes minSize. layoutDirection is
@@ -237,11 +240,8 @@
                     sizeState.typeface = value
                     sizeState.minSize = TextSizing.computeMinSize(lastStyle, density, fontResolver)
                 }
-                val instanceChanged = composer.changedInstance(sizeState)
-                var measure = composer.rememberedValue()
-                if (instanceChanged || measure === EMPTY_COMPOSER) {
-                    measure = ComposeLambda(4, sizeState)
-                    composer.updateRememberedValue(measure)
+                val measure = composer.rememberSlot(composer.changedInstance(sizeState)) {
+                    ComposeLambda(4, sizeState)
                 }
                 val modifier = androidx.compose.ui.layout.b_2.a(companion, measure as Function3<Any?, Any?, Any?, Any?>)
                 composer.end(false)
@@ -252,31 +252,20 @@
                 val composer = p2 as ComposerImpl
                 composer.startReplaceGroup(1980580247)
                 val density = composer.consume(CompositionLocals.localDensity) as Density
-                var rememberedSize = composer.rememberedValue()
-                if (rememberedSize === EMPTY_COMPOSER) {
-                    // The size state starts at DpConverter(0L) and is shared by both lambdas
-                    // created below.
-                    rememberedSize = ComposeRuntime.mutableStateOf(DpConverter(0L), RuntimeMarker.statePolicy)
-                    composer.updateRememberedValue(rememberedSize)
-                }
-                val size = rememberedSize as ComposeBooleanState
+                // The size state starts at DpConverter(0L) and is shared by both lambdas
+                // created below.
+                val size = composer.rememberSlot {
+                    ComposeRuntime.mutableStateOf(DpConverter(0L), RuntimeMarker.statePolicy)
+                } as ComposeBooleanState
                 val handleState = captured as HandleState
-                val handleChanged = composer.changedInstance(handleState)
-                var rememberedPosition = composer.rememberedValue()
                 // The position lambda is rebuilt only when a different HandleState instance is
                 // captured, while the size callback is rebuilt only when density changes.
-                if (handleChanged || rememberedPosition === EMPTY_COMPOSER) {
-                    rememberedPosition = StateLambda(handleState, 16, size)
-                    composer.updateRememberedValue(rememberedPosition)
-                }
-                val position = rememberedPosition as Function0<Unit>
-                val densityChanged = composer.changed(density)
-                var rememberedOnSize = composer.rememberedValue()
-                if (densityChanged || rememberedOnSize === EMPTY_COMPOSER) {
-                    rememberedOnSize = DensityLambda(density, size, 1)
-                    composer.updateRememberedValue(rememberedOnSize)
-                }
-                val onSize = rememberedOnSize as Function1<Any?, Unit>
+                val position = composer.rememberSlot(composer.changedInstance(handleState)) {
+                    StateLambda(handleState, 16, size)
+                } as Function0<Unit>
+                val onSize = composer.rememberSlot(composer.changed(density)) {
+                    DensityLambda(density, size, 1)
+                } as Function1<Any?, Unit>
                 // The factory is created anew on every composition and handed to composed with no
                 // inspector info; only the two lambdas it receives are stable across
                 // recompositions.
@@ -327,32 +316,23 @@
                         )
                     else rememberedScope) as androidx.compose.runtime.a_2
                     ).a
-                var rememberedTransition = composer.rememberedValue()
                 // TransitionScope, the kind-9 measure lambda, the draw lambda and the dispose
                 // lambda are remembered with no keys, so each is created once and kept for the
                 // life of this call site even if captured changes.
-                if (rememberedTransition === EMPTY_COMPOSER) {
-                    rememberedTransition = TransitionScope(layoutScope, coroutineScope)
-                    composer.updateRememberedValue(rememberedTransition)
-                }
-                val transitionScope = rememberedTransition as TransitionScope
-                var measure = composer.rememberedValue()
-                if (measure === EMPTY_COMPOSER) {
-                    measure = ComposeLambda(9, transitionScope)
-                    composer.updateRememberedValue(measure)
+                val transitionScope = composer.rememberSlot {
+                    TransitionScope(layoutScope, coroutineScope)
+                } as TransitionScope
+                val measure = composer.rememberSlot {
+                    ComposeLambda(9, transitionScope)
                 }
                 val layoutModifier = androidx.compose.ui.layout.b_2.a(companion, measure as Function3<Any?, Any?, Any?, Any?>)
-                var draw = composer.rememberedValue()
-                if (draw === EMPTY_COMPOSER) {
-                    draw = ScopeLambda(transitionScope, 1)
-                    composer.updateRememberedValue(draw)
+                val draw = composer.rememberSlot {
+                    ScopeLambda(transitionScope, 1)
                 }
                 val modifier = androidx.compose.ui.draw.a_2.c(layoutModifier, draw as Function1<Any?, Unit>)
                 (captured as CardTheme).invoke(transitionScope, modifier, composer, 6)
-                var dispose = composer.rememberedValue()
-                if (dispose === EMPTY_COMPOSER) {
-                    dispose = ScopeLambda(transitionScope, 2)
-                    composer.updateRememberedValue(dispose)
+                val dispose = composer.rememberSlot {
+                    ScopeLambda(transitionScope, 2)
                 }
                 // Because the effect is keyed on Unit, recomposition does not restart it; the
                 // remembered ScopeLambda of kind 2 is the function it receives.
